The text-box reader ignores most of the width information it meets. A positive `min-width` is read and then dropped, so a box that gives only a minimum width ends up with no width of its own, while `min-height` already supplies a missing height. `max-width` and `max-height` only raise a warning, and oversized boxes stay oversized.

Let a positive `min-width` supply a missing width, and let both maximums cap the stored size, with the minimum winning in a conflict. Percentages should not be taken as lengths for these three attributes. A `max-width` that is honoured need not warn; `max-height` should keep warning.

The attribute loop converts `min-height` and `min-width` to points, but the two values have very different fates. `minHeight` is stored under 4132 together with flag 190 when the shape has no own value there. `minWidth` is only compared with zero: a value of zero or less removes 4131, and a positive one goes nowhere. The two maximums, positions 4 and 5 in the keyword table, share a branch with `chain-next-name`, `corner-radius` and `id`, which calls `warnImportCurrentTag` and never reads the value.

Take a box with `min-width` of 144pt and no own 4131. Assuming `LengthUnits.toPoints` gives 144.0, the present code leaves 4131 unset, because 144.0 is not zero or less and no other line uses the number. Under the new code the `else if` on that test stores 144.0. I do not touch flag 190 there: it accompanies the height today, and I have no ground for tying it to the width.

I keep the outcome for `min-width` of zero or less exactly as it is: 4131 is removed and nothing takes its place. Mirroring the height, which goes back in as 0.0, would be more symmetrical, but it would give such boxes a width of zero where they now have no own width at all. The height relies on flag 190 being set at the same moment, and the width has no such companion. An own width that already exists also stays when `min-width` is positive, just as an own height stays for a positive `min-height`.

For the maximums I want one rule for both dimensions, so a small helper, `limitSize`, takes the key, the minimum and the maximum. It runs after the minimums are applied, so it sees the final own value whether that came from the shape or from a minimum. With an own 4131 of 300.0 and a `max-width` of 200pt, today the width remains 300.0 and a warning goes out; with the change the width becomes 200.0 and the warning is not needed. A width of 150.0 under the same limit is left alone, since only a larger size is lowered.

Contradictory input needs a decision. With `min-height` 100pt, `max-height` 60pt and no own height, the present result is 100.0 with 190 true. Capping blindly would turn that into 60.0 and break the stated minimum, so the larger of the two serves as the limit and the result stays 100.0. The expression `min > max ? min : max` also copes with an absent minimum, because a comparison with NaN is false and the maximum is chosen. `Math.max` would return NaN there and the cap would silently never apply.

Percentages are the other trap. Nothing here knows the size of whatever a percentage refers to, and I do not know what `toPoints` makes of "50%"; reading it as 50 points would now do real harm, since the number is stored. So `parseLength` returns NaN for a value ending in a percent sign, and NaN changes nothing further on. I use it for `min-width` as well as both maximums. That means a percentage `min-width` can no longer remove 4131, should the converter happen to return zero for it, which is the better outcome. `min-height` keeps its direct conversion, because its result is already stored today and this work is not about it.

The warnings deserve care too. A `max-width` that gives a positive length is now applied, so warning about it would mislead; a percentage, zero or negative value is still unused and still warns, from the same point in the loop. For `max-height` I keep the warning in every case. Flag 190 probably lets the box grow with its text, so capping the stored height does not guarantee the limit in the finished layout, and the message remains honest.

The stored size is read back through `getOwn`, so I check that it is a `Double` before comparing. That matches what this method itself stores, though it is worth checking that the frame's own width and height go in as the same type; otherwise the cap would be skipped for them. I choose to skip there because a failed cast would abort the import over a size hint.

Tests should pin down a positive `min-width` with and without an own width, and `min-width` 0 still leaving 4131 unset. They should also cover each maximum below and above the current size, a maximum smaller than its minimum, and percentages for all three attributes. Attribute order should not matter, since the limits are applied after the loop; one case with `max-width` ahead of `min-width` would settle that. The warning count belongs in the same tests: none for a usable `max-width`, one for `max-height`.

@@ -33,12 +33,20 @@
      * own value. A value of zero or less first removes 4132 and then stores it. For example,
      * min-height 0 removes 4132 and sets it back to 0.0 with 190 true. A missing attribute stays
      * NaN and changes nothing, since NaN <= 0.0 is false.
+     *
+     * A positive min-width is stored as property 4131 when 4131 has no own value. A value of zero
+     * or less only removes 4131.
+     *
+     * max-height and max-width then lower 4132 and 4131 when the own value is larger. A maximum
+     * below the minimum gives way to the minimum.
      */
     private static void parseTextBoxAttributes(OdfReaderContext reader, Shape textBox)
     {
         ReaderCursor xr = reader.getXmlReader();
         double minHeight = Double.NaN;
         double minWidth = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
         while (xr.moveToNextAttribute())
         {
             String tag = xr.getLocalName();
@@ -48,12 +56,20 @@
                     minHeight = LengthUnits.toPoints(xr.getValue());
                     break;
                 case 1:
-                    minWidth = LengthUnits.toPoints(xr.getValue());
+                    minWidth = parseLength(xr.getValue());
+                    break;
+                case 4:
+                    // Only the stored height is limited, the box may still grow with its text.
+                    maxHeight = parseLength(xr.getValue());
+                    reader.warnImportCurrentTag(256, false, "text-box");
+                    break;
+                case 5:
+                    maxWidth = parseLength(xr.getValue());
+                    if (!(maxWidth > 0.0))
+                        reader.warnImportCurrentTag(256, false, "text-box");
                     break;
                 case 2:
                 case 3:
-                case 4:
-                case 5:
                 case 6:
                     reader.warnImportCurrentTag(256, false, "text-box");
                     break;
@@ -69,11 +85,38 @@
             shapeProps.remove(4132);
         if (minWidth <= 0.0)
             shapeProps.remove(4131);
+        else if (minWidth > 0.0 && shapeProps.getOwn(4131) == null)
+            shapeProps.setLocal(4131, Double.valueOf(minWidth));
         if (shapeProps.getOwn(4132) == null && !Double.isNaN(minHeight))
         {
             shapeProps.setLocal(4132, Double.valueOf(minHeight));
             shapeProps.setLocal(190, Boolean.valueOf(true));
         }
+        limitSize(shapeProps, 4132, minHeight, maxHeight);
+        limitSize(shapeProps, 4131, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the length in points, or NaN for a percentage, which has no fixed length here.
+     */
+    private static double parseLength(String value)
+    {
+        return value.trim().endsWith("%") ? Double.NaN : LengthUnits.toPoints(value);
+    }
+
+    /**
+     * Lowers the own size under the key to max, or to min when min is larger. A max that is NaN,
+     * zero or negative sets no limit.
+     */
+    private static void limitSize(PropertySource shapeProps, int key, double min, double max)
+    {
+        Object size = shapeProps.getOwn(key);
+        if (!(max > 0.0) || !(size instanceof Double))
+            return;
+        // A NaN min compares false, so max is used.
+        double limit = min > max ? min : max;
+        if (((Double) size).doubleValue() > limit)
+            shapeProps.setLocal(key, Double.valueOf(limit));
     }
 
 
